Every body style has to store a separate image frame for each step across a whole quarter turn, from 0 up to just under 90 degrees. For bodies that are symmetric about their own axis, the frames past 45 degrees are only mirror images of the ones below 45. On small devices this wastes image memory and artwork. A style should be able to declare itself mirrored, store only the frames up to 45 degrees, and still be drawn at every angle. The drawn pixel offset must stay correct. Styles set up the current way must draw exactly as they do today.

Today draw turns the axis vector into the first quarter and counts how many quarter turns that takes. It then estimates the angle in whole degrees and picks frame (angle * frames + 45) / 90. Reaching frame == frames wraps to frame 0 and one more quarter. The frame height is the image height divided by first + frames, so the image must hold every step from 0 up to one step short of 90 degrees. Sprite rotations from QUARTER_TRANSFORMS cover the other three quarters, but nothing covers the second half of each quarter. For a body that is symmetric about its axis, the frame for angle a past 45 degrees equals the frame for 90 - a reflected about the screen diagonal through the top left corner. So about half the stored frames are redundant.

The geometry works as follows. Reflection about that diagonal maps (x, y) to (y, x). It sends a direction at a degrees clockwise to one at 90 - a degrees. For a body that is unchanged by flipping across its own axis, reflecting it at b degrees gives exactly the body at 90 - b degrees. MIDP has no plain transpose transform, but TRANS_MIRROR_ROT270 does the same thing. It mirrors about the vertical centre, (x, y) to (-x, y), and then turns 270 degrees clockwise, (x, y) to (y, -x), giving (y, x). After the transpose, the quarter turn is added to the rotation. The rotations 270, 360, 450 and 540 reduce to TRANS_MIRROR_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT180. That table sits beside QUARTER_TRANSFORMS, and draw picks one of the two.

Frame numbering keeps its meaning. frames is still the number of steps per quarter, so the angle resolution is unchanged. A mirrored image simply stores frames 0 through frames / 2. After the existing wrap, if the style is mirrored and frame * 2 > frames, I use frames - frame with the mirrored transforms. Frame k shows k * 90 / frames degrees and frames - k shows 90 minus that, so the substitution is exact. With frames odd, say 5, indices 3 and 4 become 2 and 1, and the stored count (5 >> 1) + 1 = 3 matches. With frames even, the exact 45 degree frame frames / 2 is stored and never flipped, because the test is strict. The wrap runs first, so a wrapped frame is 0 and is never flipped.

The stored count also drives the frame height. It becomes first + ((frames >> 1) + 1) for mirrored styles and first + frames otherwise. That keeps a non-mirrored image exactly as it divides today.

The pixel offset needs the same treatment as the image. (dx, dy) is measured in the stored frame, so under a flip it is first swapped to (dy, dx), the transpose. Only then does the existing loop turn it a quarter at a time. This order matches the transform: reflection first, rotation after. Without the swap, the chosen pixel would land off the axis midpoint for every flipped frame. The comment above the offset should say that it is reflected as well as turned.

To declare the style mirrored, I considered encoding it in the sign of frames, but frames feeds straight into arithmetic and a negative count would be a trap. Instead, setup gains a five-argument form with a boolean, and the four-argument form passes false. Callers only construct entries with new ItemEntry() and then set them up, so the existing four-argument calls keep compiling and keep drawing as before. The class comment also has to describe the mirrored layout and its symmetry requirement, since a lopsided body drawn this way would appear flipped.

As an example, take frames = 8 and an axis with x2 - x1 = 1024 and y2 - y1 = 3072. No quarter turn is needed. r = (1024 << 10) / 3072 = 341. The approximation gives (15345 + 3639) >> 10 = 18, and because v > u the angle is 72. The frame is (576 + 45) / 90 = 6. Today that draws frame first + 6 with TRANS_NONE and height image height / (first + 8). For a mirrored style, 12 > 8, so it draws stored frame first + 2, the 22.5 degree frame, with TRANS_MIRROR_ROT270 and height image height / (first + 5). That gives the 67.5 degree body frame 6 would have shown. The same call on a non-mirrored style gives exactly today's result.

Now take an axis of (-2048, -1024). It takes two turns, ending at u = 2048 and v = 1024 with quarter 2. r = 512 and the angle is 26, so the frame is (208 + 45) / 90 = 2. Since 4 > 8 is false, there is no flip even for a mirrored style. It draws TRANS_ROT180 just as now, apart from the smaller frame height for mirrored images.

A test should pin down several things. For a mirrored entry, it should check every quarter and each frame index across the mirrored range, comparing the chosen region and transform with a full-quarter entry of the same symmetric body. It should check that frames / 2 with even frames is never flipped. It should check that a frame offset such as ox = 0 ends up on the midpoint after both the swap and the turns, for each quarter. It should also confirm that the four-argument setup still yields the old frame height and transforms.

@@ -7,11 +7,19 @@
 /**
  * One body style. Its image holds frames stacked vertically: frame first + k shows the body
  * turned k * 90 / frames degrees clockwise, and Sprite transforms supply the other quarters.
+ * A mirrored style stores only the frames up to 45 degrees, k = 0 .. frames / 2, and takes the
+ * rest from them by reflection about the diagonal, so its body must be symmetric about its axis.
  */
 public final class ItemEntry {
 
 	private static final int[] QUARTER_TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180,
 			Sprite.TRANS_ROT270 };
+
+	/**
+	 * QUARTER_TRANSFORMS after a reflection about the diagonal from top left to bottom right.
+	 */
+	private static final int[] MIRRORED_TRANSFORMS = { Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR,
+			Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180 };
 
 	private int id;
 
@@ -21,6 +29,8 @@
 
 	private int frames;
 
+	private boolean mirrored;
+
 	public ItemEntry() {
 	}
 
@@ -28,10 +38,18 @@
 	 * A null image is loaded from id on the first draw.
 	 */
 	public final void setup(int id, Image image, int first, int frames) {
+		setup(id, image, first, frames, false);
+	}
+
+	/**
+	 * As above; a mirrored image holds only frames first .. first + frames / 2.
+	 */
+	public final void setup(int id, Image image, int first, int frames, boolean mirrored) {
 		this.id = id;
 		this.image = image;
 		this.first = first;
 		this.frames = frames;
+		this.mirrored = mirrored;
 	}
 
 	/**
@@ -69,17 +87,29 @@
 			quarter++;
 		}
 		quarter &= 3;
+		// Past 45 degrees a mirrored style reflects the frame for 90 - angle about the diagonal.
+		boolean flip = mirrored && frame * 2 > frames;
+		if (flip) {
+			frame = frames - frame;
+		}
+		int stored = mirrored ? (frames >> 1) + 1 : frames;
 		int w = image.getWidth();
-		int h = image.getHeight() / (first + frames);
-		// Offset of the chosen pixel from the frame centre, turned with the frame.
+		int h = image.getHeight() / (first + stored);
+		// Offset of the chosen pixel from the frame centre, reflected and turned with the frame.
 		int dx = ox < 0 ? 0 : ox - (w >> 1);
 		int dy = oy < 0 ? 0 : oy - (h >> 1);
+		if (flip) {
+			int t = dx;
+			dx = dy;
+			dy = t;
+		}
 		for (int i = 0; i < quarter; i++) {
 			int t = dx;
 			dx = -dy;
 			dy = t;
 		}
-		g.drawRegion(image, 0, (first + frame) * h, w, h, QUARTER_TRANSFORMS[quarter], ((x1 + x2) >> 11) - dx,
+		int transform = flip ? MIRRORED_TRANSFORMS[quarter] : QUARTER_TRANSFORMS[quarter];
+		g.drawRegion(image, 0, (first + frame) * h, w, h, transform, ((x1 + x2) >> 11) - dx,
 				((y1 + y2) >> 11) - dy, Graphics.HCENTER | Graphics.VCENTER);
 	}
 }
